The last test in this class bundles five unrelated LegacyAdapter roles: the settable future task, the native-ad click delegate, the HTTP stack and cache folder, the load-failure relay and the event flags. They run one after another under a single vague name. When an early assertion fails, every later role goes unchecked, and the report does not say which role broke. Each role should have its own named test, like the first three. While separated, each should also cover the case it skips today, such as the future of the call made with the flag on.

The class already gives the viewport filter, the offline-ping writer and the tracking-ping callback one test each, each named for what it proves. The other five roles sit together in otherRolesRunAsTheCodeShows and are marked off only by lowercase comment lines. JUnit stops a test method at its first failed assertion. If the future-task part fails, for example because the latch never counts down within its five seconds, the native delegate, the cache folder, the relay and the event flags never run. The report then shows only that one broad name.

The comment lines already mark where each role begins, so the natural split follows them. I close the current method before each section comment and open a new @Test method in its place. The comment stays as the first line of the new method, so it still describes what follows. The first method keeps the future-task section and gets a name that says what it shows: the future fails on logError, and a report is made only with the flag on. Nothing else calls these methods, so renaming the first one is safe.

I keep throws Exception on every new method. In the combined test everything ran under that clause. I have not checked which of these calls declare checked exceptions. Future.get and CountDownLatch.await certainly do, and the relay listener probably declares RemoteException. Keeping the clause means the split cannot stop a call from compiling.

Shared state is the part that needs care when splitting. The future-task section turns on AdsFlags.REPORT_CALLBACK_ERRORS partway through. In the combined method the flag stayed on for the rest of the method. That did not matter, because no later section reads it. Now the flag stays confined to its own test, since the @After reset clears FlagStore after each method. The report list is still measured as a count taken before the first logError, so reports left by other tests do not affect it. No other section depends on what an earlier section left behind. Each one builds its own adapters, controller, container and lists, so the split changes no expected value.

While each role is open on its own, I also cover what the combined test left out. In the future-task part, the setup comment says the future fails on logError, and that reporting depends on the flag. Only the first adapter's future, the one called with the flag off, is ever read. The second adapter is created inline and thrown away, so nothing checks that logError still fails the future when the flag is on. I keep that adapter in a local variable and read its primary future the same way the first one is read. Its get must throw an ExecutionException whose cause has the message "y". The first future's cause message stays "x".

The report check also gets sharper. At present it compares subList(reports, reports + 1) with a list holding only "second". That proves the first new report is "second". It does not rule out a second report after it. A logError with the flag on that reported twice, or a flag-off call that reported after the flag-on one, would still pass. Checking first that the list has grown to exactly reports + 1 closes that gap. Because the count comes from the test's own snapshot, leftovers from other tests still do not matter.

The native-ad delegate section moves as it stands, with the container-then-touch sequence in controller.heard. It gains one check on getAdJson. Today the test sets controller.adJson once and asserts that the delegate returns that same object. A delegate that read the JSON once and kept it would pass too. I assign a second, new JSONObject to controller.adJson and assert identity again. That pins down that the delegate reads from the controller on every call, which is what "comes from the controller by identity" claims.

The HTTP stack and cache folder section already shows that one adapter returns the same File instance on a second call. It does not say what a separate adapter built for the same context returns. For an app context, the folder is "volley" under app.getCacheDir(). A fresh LegacyAdapter(app, 0) should give an equal File, because the first assertion already fixes the value and nothing in it depends on the adapter instance. Asserting equality, not sameness, with a second adapter confirms that the path does not depend on the adapter instance. I do not change the stack assertion, because nothing visible tells me how the int argument affects it.

In the relay section, each adapter is built and used once, in one expression. I keep the working relay in a local variable. After the RemoteException case, I send it a second error, LoadError(0, ""). The listener in the test joins code, a space and message. For LoadError(3, "no fill") it gives "3 no fill", and for LoadError(0, "") it gives "0 " with the trailing space. Today the relayed list ends as ["3 no fill"]. With the new call it must read ["3 no fill", "0 "]. That shows the relay passes on more than one failure, in order. It also shows an empty message arrives as empty and is not dropped or replaced. The throwing relay still adds nothing, so its comment that nothing is relayed stays true.

The event-flag section checks isSelected(5) and isSelected(2) but never flag 1, though 1 is in the collection too. I add that check and widen the comment so it names both flags. I also build a second adapter from FlagCollection(1) over the same infos. Flag 5 has an EventInfo in that SparseArray, so this separates having an event info from being selected. Flag 1 must read selected and flag 5 must not. The NullPointerException case for flag 7, which has no EventInfo, stays at the end of the method as it is.

I considered splitting further, for instance giving the flag-off and flag-on logError calls their own methods. That would split one sequence, one snapshot and one latch across two tests, and each would need its own report-count baseline. The sequence reads better as a single story, so one method per role comment is enough.

I also weighed leaving the combined test alone and adding the new cases to it. That keeps the main weakness: a failure in one role hides the rest. Since the new checks belong to particular roles, the natural place for each is that role's own test.

Every existing assertion stays, all but one with the same expected values. The relay list assertion now expects a second element. The report check gains an exact count in front of the subList comparison. Apart from those two, the changes are new assertions, new comments and method boundaries. The header comment lists the roles and explains how flags and counts are kept apart between tests, and it is still accurate. So is the reset comment about REPORT_CALLBACK_ERRORS being turned on in one test, because that now happens in exactly one method.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void otherRolesRunAsTheCodeShows() throws Exception {
+    public void futureTaskFailsOnLogErrorAndReportsOnlyWithItsFlagOn() throws Exception {
         // the future task: its future fails on fail() and on logError, which reports only with its flag on
         LegacyAdapter task = new LegacyAdapter();
         // The error listener counts the latch down; the success listener fails the test if it is
@@ -140,8 +140,10 @@
         // report.
         task.logError("first", new Exception("x"));
         FlagStore.shared.values.put(AdsFlags.REPORT_CALLBACK_ERRORS, true);
-        new LegacyAdapter().logError("second", new Exception("y"));
-        // Only the call made with the flag on, "second", is reported.
+        LegacyAdapter reported = new LegacyAdapter();
+        reported.logError("second", new Exception("y"));
+        // Only the call made with the flag on, "second", is reported, and it is reported once.
+        assertEquals(reports + 1, AdsGlobals.instance.errorReporter.reports.size());
         assertEquals(Collections.singletonList("second"), AdsGlobals.instance.errorReporter.reports.subList(reports, reports + 1));
         // Bounded wait, so a listener that never fires fails the test instead of hanging it.
         assertTrue(failed.await(5, TimeUnit.SECONDS));
@@ -151,7 +153,18 @@
         } catch (ExecutionException e) {
             assertEquals("x", e.getCause().getMessage());
         }
-
+        // With the flag on, logError still fails the task's future, with the exception it was
+        // given.
+        try {
+            ((SettableFutureWrapper) reported.primary).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("y", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void nativeAdDelegateClicksOnlyForAClickAssetAndHandsTheRestToItsController() throws Exception {
         // the native-ad delegate clicks only when a click asset has a view, and hands the rest to its controller
         NativeAdController controller = new NativeAdController();
         FrameLayout container = new FrameLayout(app);
@@ -172,7 +185,14 @@
         controller.adJson = new JSONObject();
         // The JSON comes from the controller by identity.
         assertSame(controller.adJson, delegate.getAdJson());
-
+        // Replacing the controller's JSON changes what the delegate returns, so the delegate
+        // reads it from the controller on every call.
+        controller.adJson = new JSONObject();
+        assertSame(controller.adJson, delegate.getAdJson());
+    }
+
+    @Test
+    public void httpStackWrapsAnHttpFetcherAndTheCacheFolderIsVolleyUnderTheCacheDir() throws Exception {
         // the HTTP stack factory and the cache folder
         RequestExecutor stack = new LegacyAdapter(app, 6).createHttpStack();
         // The returned stack wraps an HttpFetcher.
@@ -184,27 +204,46 @@
         // A second call returns the same File instance, so the folder is kept after the first
         // lookup.
         assertSame(dir, folder.getVolleyCacheDir());
-
+        // Another adapter for the same context finds an equal folder; only the kept instance
+        // belongs to each adapter.
+        assertEquals(dir, new LegacyAdapter(app, 0).getVolleyCacheDir());
+    }
+
+    @Test
+    public void loadFailureRelayPassesErrorsOnAndSwallowsRemoteExceptions() throws Exception {
         // the load-failure relay sends the error's parcel on; a RemoteException is swallowed
         List<String> relayed = new ArrayList<>();
         // The relay forwards the error's code and message to the listener.
-        new LegacyAdapter((RemoteLoadListener) error -> relayed.add(error.code + " " + error.message), new AdapterHandle()).onLoadFailure(new LoadError(3, "no fill"));
+        LegacyAdapter relay = new LegacyAdapter((RemoteLoadListener) error -> relayed.add(error.code + " " + error.message), new AdapterHandle());
+        relay.onLoadFailure(new LoadError(3, "no fill"));
         // The RemoteException is swallowed by onLoadFailure, so nothing propagates and nothing is
         // relayed.
         new LegacyAdapter((RemoteLoadListener) error -> {
             throw new RemoteException();
         }, new AdapterHandle()).onLoadFailure(new LoadError(0, ""));
-        assertEquals(Collections.singletonList("3 no fill"), relayed);
-
+        // The same relay passes on a later failure too, in order, and an empty message stays
+        // empty.
+        relay.onLoadFailure(new LoadError(0, ""));
+        assertEquals(Arrays.asList("3 no fill", "0 "), relayed);
+    }
+
+    @Test
+    public void eventFlagsAreSelectedOnlyWhenCollectedAndEachNeedsItsEventInfo() throws Exception {
         // the event flags: each flag needs its event info
         SparseArray<EventInfo> infos = new SparseArray<>();
         // Event infos exist only for flags 1 and 5.
         infos.put(1, new EventInfo());
         infos.put(5, new EventInfo());
         LegacyAdapter events = new LegacyAdapter(new FlagCollection(1, 5), infos);
-        // Flag 5 was in the collection and flag 2 was not.
+        // Flags 1 and 5 were in the collection and flag 2 was not.
+        assertTrue(events.isSelected(1));
         assertTrue(events.isSelected(5));
         assertFalse(events.isSelected(2));
+        // A collection holding only flag 1 leaves flag 5 unselected, though flag 5 has an
+        // EventInfo.
+        LegacyAdapter single = new LegacyAdapter(new FlagCollection(1), infos);
+        assertTrue(single.isSelected(1));
+        assertFalse(single.isSelected(5));
         try {
             // Flag 7 has no EventInfo, so construction throws NullPointerException.
             new LegacyAdapter(new FlagCollection(7), infos);
